The two GET endpoints, getFlipDirection and getDeviceVideoRvc, only receive the `deviceId` query parameter when the build keeps method parameter names. If the class is compiled without that information, Spring cannot tell which query parameter to bind, and the request fails before the service is called.

Both endpoints should bind `deviceId` by its explicit name, whatever the compiler settings. An omitted `deviceId` should still arrive as null, as it does today.

Both GET handlers declare a bare `Integer deviceId` parameter with no annotation. For a simple type like this, Spring's default resolution treats the argument as an optional request parameter. It takes the parameter's name from the compiled method. That name exists only if the class is built with the `-parameters` flag, or, in older Spring versions, with local variable debug info that Spring would read as a fallback. Newer Spring releases no longer read debug info, so without `-parameters` the argument has no name. The resolver then throws "Name for argument of type Integer not specified" on every call. The handler is never reached, and the client gets a server error instead of the service's Response. The POST handlers do not have this problem, because `@RequestBody` does not need a parameter name.

The fix is to give each of these two parameters an explicit `@RequestParam` with the name `deviceId`. It has to be `required = false`. The existing comment in getFlipDirection promises that an omitted `deviceId` arrives as null and that nothing here checks it. A plain `@RequestParam` defaults to required and would answer 400 when the parameter is missing, which is a behaviour change callers could notice. Changing the build to always pass `-parameters` would also work. But it moves the correctness of this controller into build configuration that probably is not under this file's control, and it can silently break again. The explicit name keeps the contract in the code, next to the handler.

This needs the `RequestParam` import from the same Spring annotation package the file already uses. I also extend the comment in getFlipDirection to say that the name is bound explicitly, so a later reader does not strip the annotation as redundant. The wire contract does not change: the query parameter is still called `deviceId`, and the service calls keep their token-first argument order. Nothing about the null handling changes either. The service still receives null when the parameter is absent. If that should be rejected, it belongs in the service, not here.

Take the request `GET /paas/device/getFlipDirection?deviceId=7`. With the present lines and a build without parameter names, argument resolution fails and the service is never called. With the new lines, `deviceId` is 7 and the call goes to `deviceService.getFlipDirection(token, 7)`. For `GET /paas/device/getDeviceVideoRvc` with no query string, the present lines give null only when names are available. The new lines give null in every build. A non-numeric value such as `deviceId=abc` still fails type conversion as before.

A test should hit both GET endpoints through MockMvc, once with `deviceId=7` and once without it. It should assert that the mocked service receives 7 and null respectively. Ideally the test also runs on classes compiled without `-parameters`, so the explicit name is what is actually being exercised.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,9 +79,11 @@
 
     @RequestLog
     @GetMapping("/getFlipDirection")
-    public Response<GetFlipDirectionInfoVo> getFlipDirection(Integer deviceId) {
+    public Response<GetFlipDirectionInfoVo> getFlipDirection(
+            @RequestParam(value = "deviceId", required = false) Integer deviceId) {
         // deviceId comes from the query string and is null if omitted; nothing here checks it
-        // before the call.
+        // before the call. The parameter name is bound explicitly so that binding does not
+        // depend on the class being compiled with parameter names.
         return deviceService.getFlipDirection(RequestContext.getCurrentContext().getToken(), deviceId);
     }
 
@@ -92,7 +95,8 @@
 
     @RequestLog
     @GetMapping("/getDeviceVideoRvc")
-    public Response<GetDeviceVideoRvcVo> getDeviceVideoRvc(Integer deviceId) {
+    public Response<GetDeviceVideoRvcVo> getDeviceVideoRvc(
+            @RequestParam(value = "deviceId", required = false) Integer deviceId) {
         return deviceService.getDeviceVideoRvc(RequestContext.getCurrentContext().getToken(), deviceId);
     }
 }
